Compact, the unit protection toggle and the type protection toggle all check the caller's layout revision before old storage has been brought up to date. The first two then migrate the stack and act anyway; the type toggle never migrates at all. A click aimed at the layout before migration can therefore land on a layout the player has never seen.

All layout actions should judge staleness against the migrated stack, as moving already does, and refuse an outdated click. When migration rewrites the stack, the client should receive the result even if the action is then refused.

The layout revision exists so that a menu click made against one arrangement of units is not applied to another. The client sends the revision it drew from, and the server refuses the action if the stack has moved on. That only works if the comparison happens after everything on the server that can rearrange the stack ahead of the action. Migration of old storage is such a thing, and it runs on the live stack inside the actions themselves.

moveOrSwap has the order right: it checks the session, calls ensureMigrated, and only then compares revision(myriad) with expectedRevision. compact and toggleUnitProtection do it the other way round. Both fold the session check and the revision check into one condition, return false if either fails, and call ensureMigrated afterwards. From that point nothing compares the revision with expectedRevision again, so whatever migration did to the layout goes unnoticed by the action that follows.

toggleTypeProtection has a different gap. It makes the same combined check and then resolves the address directly on the live stack, with no migration anywhere. On a stack that still holds old storage it probably either finds no owner and silently does nothing, or reads an entry from a layout the other actions would have replaced first. Which of the two happens depends on the resolver, but neither is what a player pressing that button expects.

An example makes the order matter. Take a stack at revision 3 that still needs migrating, a packet carrying 3, and a migration that leaves the revision at 4. Today toggleUnitProtection compares 3 with 3, passes, migrates, and then flips the flag of whatever entry now covers the address, which may be a different unit from the one clicked. With the comparison moved after migration it compares 4 with 3 and returns false. moveOrSwap given the same numbers answers STALE_LAYOUT both before and after the change.

The second example is the everyday one. A stack already migrated at revision 7 with a packet carrying 7 passes in both orders, and a packet carrying 6 is refused in both. The new behaviour therefore only shows on the action that happens to trigger a migration. I am assuming that migration raises the revision when it changes the layout; the order in moveOrSwap only makes sense if it does, but that still has to be checked in ensureMigrated.

I could just swap two lines in compact and toggleUnitProtection and add a call to toggleTypeProtection. That would fix the order, but it would leave four hand-written copies of a sequence that has already drifted in three of them. A single opening step, openLayout, that checks the session, migrates and compares, in that order, makes the right order the only one available. All four actions then begin with the same call.

openLayout needs to say why it refused, because moveOrSwap distinguishes INVALID_SESSION from STALE_LAYOUT. Returning a MoveResult covers that, with SUCCESS meaning the action may go on. The three boolean actions only compare against SUCCESS and return false otherwise, which is how they already report a refusal. I don't want a new enum constant for this: the move result is used by callers to build a message key, so an extra value could surface as an untranslated text.

There is a follow-on problem once more actions can be refused after migrating. The stack has been rewritten, yet the action returns early and never reaches the steps that follow a successful change. If the client keeps its old copy, its next click carries the old revision and is refused too. So openLayout compares the root tag before and after migration, and if it differs it calls syncMetadata and marks the inventory changed. This also serves the type toggle, which gains a migration here, and an action that migrates and then finds nothing to do.

I compare the whole tag and not just the revision for that purpose, because a migration that touches other data should reach the client as well. The copy of the tag is an extra cost per action, but these are single clicks, and the actions that rearrange units already copy the whole stack. Staleness is decided immediately after ensureMigrated, before the metadata sync, so nothing the sync writes can influence the answer and moveOrSwap keeps the results it gives now.

The session check has to stay first. Migrating a stack for a player whose open menu is not a MyriadTesseractMenu would modify an item on the strength of a packet that should have been ignored, and the present actions all avoid that. The signatures and return types stay as they are. The packet handlers ignore the boolean from compact and from both toggles, so the only thing a player notices is that a click which triggers a migration may need repeating once the new layout has arrived.

I am leaving the type toggle's direct write to the live stack alone. It raises the revision itself, and nothing in this problem calls for routing it through the copy and commit path, which could bring side effects of its own. What does need mending is the prose: the opening comment lists the checks without migration, and the comments on the actions should say where migration falls. For compact, the remark about not raising the revision when nothing moved has to allow for a migration done on the way in.

Tests should pin the order through behaviour. With a stack whose migration raises the revision, compact and both toggles called with the old revision must return false and leave the protection flags and slots as migration left them, and a second call with the new revision must go through. A stack that needs no migration should behave as before for matching and mismatching revisions. One more case should call an action without the right menu open and assert that the stack's tag is untouched, since that is what keeping the session check first guarantees.

@@ -1,6 +1,8 @@
 /*
- * Each public action first checks that the player's open menu is a MyriadTesseractMenu and that
- * the stack is a Myriad item, and compares the caller's revision with the stack's.
+ * Each public action starts with openLayout. It checks that the player's open menu is a
+ * MyriadTesseractMenu and that the stack is a Myriad item, migrates old storage, and only then
+ * compares the caller's revision with the stack's. The order matters: a revision read before a
+ * migration says nothing about the layout that the migration leaves behind.
  * MyriadStorageResolver maps addresses to an owner's storage tag and slot, on a copy of the stack.
  * The private commit step copies that tag back with the revision raised by one, then normalizes
  * the active row. Callers then sync servant metadata and mark the inventory changed so the client
@@ -33,13 +35,12 @@
     public enum MoveResult { SUCCESS, INVALID_SESSION, STALE_LAYOUT, SAME_POSITION, STORAGE_UNAVAILABLE, SOURCE_MISSING, SAME_FOOTPRINT, TARGET_DOES_NOT_FIT }
 
     /**
-     * Checks run in a fixed order, and the first one that fails names the result. No check touches
-     * the live stack except migration.
+     * Checks run in a fixed order, and the first one that fails names the result. Of the checks,
+     * only openLayout touches the live stack, and only when it migrates old storage.
      */
     public static MoveResult moveOrSwap(ServerPlayer player, ItemStack myriad, MyriadAddress source, MyriadAddress destination, int expectedRevision) {
-        if (!validSession(player, myriad)) return MoveResult.INVALID_SESSION;
-        MyriadServantStorage.ensureMigrated(player.m_284548_(), myriad);
-        if (revision(myriad) != expectedRevision) return MoveResult.STALE_LAYOUT;
+        MoveResult opened = openLayout(player, myriad, expectedRevision);
+        if (opened != MoveResult.SUCCESS) return opened;
         if (source.equals(destination)) return MoveResult.SAME_POSITION;
 
         // Every edit lands on this copy, so any failure below leaves the live stack as it was.
@@ -112,11 +113,12 @@
 
     /**
      * Compacts the internal owner (index 0) and extension owners 1-3, skipping absent ones. It
-     * returns true without committing or raising the revision when nothing moved.
+     * returns true without committing when nothing moved; the revision is then the one openLayout
+     * accepted. It returns false when the session is invalid or the caller's revision does not
+     * match the migrated stack.
      */
     public static boolean compact(ServerPlayer player, ItemStack myriad, int expectedRevision) {
-        if (!validSession(player, myriad) || revision(myriad) != expectedRevision) return false;
-        MyriadServantStorage.ensureMigrated(player.m_284548_(), myriad);
+        if (openLayout(player, myriad, expectedRevision) != MoveResult.SUCCESS) return false;
         ItemStack work = myriad.m_41777_();
         boolean changed = compactOwner(MyriadStorageResolver.resolveOwner(work,0));
         for (int i=0;i<3;i++) {
@@ -132,10 +134,11 @@
 
     /**
      * Flips the block flag of the entry covering the address; the commit raises the revision.
+     * The address is only trusted once the caller's revision matches the migrated stack, since a
+     * migration may put another entry at the same address.
      */
     public static boolean toggleUnitProtection(ServerPlayer player, ItemStack myriad, MyriadAddress address, int expectedRevision) {
-        if (!validSession(player, myriad) || revision(myriad) != expectedRevision) return false;
-        MyriadServantStorage.ensureMigrated(player.m_284548_(), myriad);
+        if (openLayout(player, myriad, expectedRevision) != MoveResult.SUCCESS) return false;
         ItemStack work = myriad.m_41777_();
         MyriadStorageResolver.Resolved owner = MyriadStorageResolver.resolve(work,address);
         if (owner == null) return false;
@@ -151,10 +154,11 @@
 
     /**
      * Unlike the other actions, this one edits the live stack directly and raises the revision
-     * itself. The entry's type must parse and be a registered entity type.
+     * itself. It still opens like them, so the address is resolved on migrated storage. The
+     * entry's type must parse and be a registered entity type.
      */
     public static boolean toggleTypeProtection(ServerPlayer player, ItemStack myriad, MyriadAddress address, int expectedRevision) {
-        if (!validSession(player, myriad) || revision(myriad) != expectedRevision) return false;
+        if (openLayout(player, myriad, expectedRevision) != MoveResult.SUCCESS) return false;
         MyriadStorageResolver.Resolved owner = MyriadStorageResolver.resolve(myriad,address);
         if (owner == null) return false;
         EsotericTesseractAdapter.Entry entry = EsotericTesseractAdapter.covering(owner.storage(),owner.localSlot());
@@ -212,6 +216,27 @@
         CompoundTag copy = data.m_6426_(); copy.m_128405_("GLMyriadLocalSlot", start);
         storage.m_128365_(EsotericTesseractAdapter.nextKey(storage), copy);
     }
+
+    /**
+     * Opening step of every layout action: session check, migration, then the revision check.
+     * SUCCESS means the action may go on; otherwise the result is INVALID_SESSION, with the stack
+     * untouched, or STALE_LAYOUT.
+     */
+    private static MoveResult openLayout(ServerPlayer player, ItemStack myriad, int expectedRevision) {
+        if (!validSession(player, myriad)) return MoveResult.INVALID_SESSION;
+        CompoundTag before = myriad.m_41784_().m_6426_();
+        MyriadServantStorage.ensureMigrated(player.m_284548_(), myriad);
+        // Decided right after migration, so the metadata sync below has no say in it.
+        boolean stale = revision(myriad) != expectedRevision;
+        // The action may still be refused or find nothing to do. A migrated stack must reach the
+        // client all the same, or its next action would carry the old revision again.
+        if (!before.equals(myriad.m_41784_())) {
+            MyriadServantStorage.syncMetadata(player.m_284548_(), myriad);
+            player.m_150109_().m_6596_();
+        }
+        return stale ? MoveResult.STALE_LAYOUT : MoveResult.SUCCESS;
+    }
+
     private static boolean validSession(ServerPlayer player, ItemStack myriad) {
         return player.f_36096_ instanceof MyriadTesseractMenu && myriad.m_41720_() instanceof MyriadTesseractItem;
     }
